The scene-sales screen does not keep its own requests apart. A refresh started while an earlier load is still running leaves both alive, so the older answer can arrive last and overwrite the newer goods list. A batch add asked for while the previous one is unanswered is sent as well, which can add the same goods twice.

Only the most recent load should fill the list. While a batch add is running, another one should not be sent, and the user should be told to wait. Once it ends in any way, adding must work again.

The presenter starts two kinds of request and remembers neither. getList calls model.getGoodsSceneSales, binds the result to the view's lifecycle and subscribes. The private batchAdd does the same with model.batchAdd, plus a progress dialog. Once subscribe returns, nothing in the presenter knows that a request is running, so each call is independent of the ones before it.

For the list this is a question of order. ScenerSalesActivity implements OnRefreshListener, so a pull to refresh probably ends in getList, and a user can pull again before the first answer is back. Two loads are then in flight, nothing ties the order of answers to the order of requests, and whichever arrives last decides what the screen shows.

Take load A started first and load B started a moment later, with B answered first. Under the present lines B's list goes to the view, then A's older list is handed over and stays there. With the new lines, starting B stops A, so the view receives one list, B's. If A is answered before B starts, nothing is running at that point, and both lists are shown in their natural order as now.

For the batch add the harm is different, because the request changes something on the server. The private overload checks only that goodsinfo is not empty. Suppose it is called with "12:2:5" and then again with "12:2:5" before the first answer. Today both requests go out, and the server may well add the goods twice. Afterwards the first goes out, and the second call shows a toast asking the user to wait and returns without touching the model.

The progress dialog gives some cover, since it appears at subscription and probably takes the touches. I do not want to rest correctness on that. Whether the dialog can be dismissed while the request runs is decided in the view's base class, which still has to be checked, and a rule about sending twice belongs beside the code that sends.

The two requests need opposite policies. A load is only a read, so the newest one should win: it carries the scene_code and version held at that moment, and refusing it in favour of the older one could leave the wrong scene on screen. A batch add must not be cancelled for a newer one, because disposing on the client does not undo what the server has already done. So the load replaces and the add refuses.

Both policies need the same small piece of state, namely the Disposable of the running request or null. I put that in a private nested class, RequestSlot, with one instance for the list and one for the add. A bare boolean would do for the add but not for the load, which needs something to dispose. A sequence number compared in onSuccess would also hide stale lists, but it would let the abandoned request run to its end for nothing.

The Disposable comes from doOnSubscribe, which the batch add already uses to open the dialog. Release goes in doFinally, which runs on completion, on error and on disposal. Clearing the slot in onSuccess and onFail looks simpler, but a request cut off by the lifecycle binding reaches neither callback. I also cannot be sure without checking CmbGsonSubscriber that every error ends in onFail. A slot left occupied would block adding for as long as the presenter lives.

The order of the two operators matters. doFinally has to sit above doOnSubscribe, so that the Disposable I store is the one that passes through doFinally. Disposing it then runs release at once, on the same call. In getList the old load has therefore left its slot before the new one occupies it, and a stopped load cannot come back later and clear its successor's entry, because doFinally runs its action only once.

I keep view calls out of doFinally. It is tempting to move closeProgressDialog there, since it would then cover every ending. But the action also runs when the lifecycle disposes the request, and by then getView() may have nothing usable to return. Closing the dialog therefore stays in the callbacks, and the action touches only the slot.

There is a cost on the list side. If B replaces A and B then fails, A's answer is lost even though it might have been good, and the screen keeps what it already shows, because onFail for a load does nothing. I accept that. The user asked for a fresh list, and the present code already treats a failed load in this way. A replaced load reaches neither callback, which deserves a word in the comment there.

In the batch add the empty check stays first. With nothing checked, the user still gets the existing request to select goods, even while an add is running. Only a non-empty goodsinfo can meet the new refusal. The wait message is a new text that users will see, phrased in Chinese like the toast above it. The method signatures stay as they are, so the activity needs no change.

No locking is needed as far as I can tell. Subscription happens on the caller's thread, where the dialog is already opened today, and the callbacks touch the view, so applySchedulers probably delivers on the main thread. The slot is then read and written on that thread alone, and I state this in its comment so that nobody reuses it elsewhere without thinking.

A test should drive the model with subjects in place of real answers. Two getList calls, answered newest first, should give one setList with the second list. Two non-empty batch adds without an answer should reach the model once and show the wait toast once. After a success, an error and a disposal, a further add should reach the model again, since the error and disposal cases are the ones that a release placed only in the callbacks could miss.

@@ -4,6 +4,9 @@
  * request. The public batchAdd turns the view's goods list into one goodsinfo string. The private
  * overload rejects an empty string and performs the request. getList depends on getIntent having
  * filled the two parameters first.
+ *
+ * Each kind of request runs at most once at a time. A new load takes the place of one that is still
+ * running, while a batch add is turned away until the earlier one has ended.
  */
 package io.talredex.cloudstore.presenter;
 
@@ -21,6 +24,7 @@
 import io.talredex.data.entity.shop.BatchResult;
 import io.talredex.data.entity.shop.SceneSales;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -28,6 +32,17 @@
 public class ScenersalesPresenter extends BasePresenterActivityImpl<ScenerSalesActivity> {
 
     private YunStoreModel model;
+
+    /**
+     * The running goods list load. A newer load cancels it, so only the latest one fills the view.
+     */
+    private final RequestSlot listSlot = new RequestSlot();
+
+    /**
+     * The running batch add. It is never cancelled for a newer one, because the server may already
+     * have added the goods.
+     */
+    private final RequestSlot batchAddSlot = new RequestSlot();
 
     @Override
     protected void onCreate(@NonNull ScenerSalesActivity activity, Bundle savedInstanceState) {
@@ -59,8 +74,23 @@
     public void getList() {
         // No progress dialog is shown here, and scene_code and version are passed to the model
         // even if they are null.
+        // A load that is still running is stopped first. Its answer could otherwise arrive last and
+        // replace the newer list.
+        listSlot.cancel();
         model.getGoodsSceneSales(scene_code, version)
                 .compose(applySchedulers())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        listSlot.release();
+                    }
+                })
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        listSlot.occupy(disposable);
+                    }
+                })
                 .as(RxLifecycleUtils.<SceneSales>bindLifecycle(getView()))
                 .subscribe(new CmbGsonSubscriber<SceneSales>(getView()) {
                     @Override
@@ -69,6 +99,7 @@
                     }
 
                     // A failed load is ignored, so the view keeps whatever list it already shows.
+                    // A load replaced by a newer one reaches neither callback.
                     @Override
                     public void onFail(SceneSales sceneSales) {
 
@@ -97,13 +128,15 @@
                 }
             }
         }
-        // Delegates to the private String overload, which does the empty check and the network
-        // call.
+        // Delegates to the private String overload, which does the empty check, the check for a
+        // batch add that is still running, and the network call.
         batchAdd(goodsinfo);
     }
 
     /**
      * batchAdd 接口
+     * <p>
+     * Sends nothing while an earlier batch add is still running.
      */
     private void batchAdd(String goodsinfo) {
         // Empty here means no item was checked.
@@ -111,11 +144,25 @@
             getView().showToast("请先选择商品。");
             return;
         }
+        // The earlier add has not ended yet. Sending again could add the same goods twice.
+        if (batchAddSlot.isOccupied()) {
+            getView().showToast("正在添加，请稍候。");
+            return;
+        }
         model.batchAdd(goodsinfo)
                 .compose(applySchedulers())
+                // Runs on completion, error and disposal alike, so the slot cannot stay occupied.
+                // It leaves the view alone, which may be gone by then.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        batchAddSlot.release();
+                    }
+                })
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        batchAddSlot.occupy(disposable);
                         getView().showProgressDialog();
                     }
                 })
@@ -135,4 +182,44 @@
                     }
                 });
     }
+
+    /**
+     * Remembers the one request of its kind that is running now. For use on the main thread only,
+     * like the view calls in this class.
+     */
+    private static class RequestSlot {
+
+        /**
+         * Null when no request of this kind is running.
+         */
+        private Disposable running;
+
+        /**
+         * Called on subscription, before any answer can arrive.
+         */
+        void occupy(Disposable disposable) {
+            running = disposable;
+        }
+
+        /**
+         * Called once for each request, however it ends.
+         */
+        void release() {
+            running = null;
+        }
+
+        boolean isOccupied() {
+            return running != null;
+        }
+
+        /**
+         * Stops the running request, if there is one. Disposing it runs its doFinally action, which
+         * calls release.
+         */
+        void cancel() {
+            if (running != null) {
+                running.dispose();
+            }
+        }
+    }
 }
